Appending a page of items to a list adapter also changes the list that the screen handed over earlier. That list grows without its owner touching it, and if it has a fixed size the append throws. Appending should leave the caller's list alone and work whatever kind of list was passed first. Items shown and their order must stay the same, and so must how a replaced list is picked up.

When there is no list yet, or isClear is true, updateItems stores the caller's reference directly in items. A later call with isClear false then runs addAll on that same reference. The adapter is therefore writing into an object it was only lent. The comment on the method admits as much, but a caller who keeps its list for its own use, or gives it to a second adapter, has no reason to expect an append in one place to show up in another.

Take a caller holding an ArrayList [a, b] that it passes with isClear true, followed by [c] with false. At present the adapter shows [a, b, c], and the caller's own list has become [a, b, c] too. If the first list comes from Arrays.asList(a, b), the second call throws UnsupportedOperationException, because that list cannot grow. With the new code the adapter shows [a, b, c] in both cases, the caller's list remains [a, b], and nothing throws.

The obvious cure is to copy on every replacement, but I don't want that. A screen may well change its list in place and then ask the adapter to refresh, and an early copy would silently break it. So I keep adopting the reference and make the copy only when there is something to append. The merged list is remembered in appendedItems, so further pages go straight into it and the whole content is not copied again each time. I compare references instead of keeping a boolean because items is protected: a subclass can assign another list to it, and a flag would then wrongly claim that the adapter owns that list.

A null list with isClear false still changes nothing in the content. An empty one also skips the copy, so an empty page does not detach the adapter from the list it adopted. Replacing the content clears appendedItems, which stops the old merged list from being held and makes the next append start from a fresh copy. One difference is visible to callers: after a non-empty append, the list they passed first no longer receives the new items, and later changes to it no longer reach the adapter. Any screen that reads its own list back to count loaded items would notice, so that still has to be checked. OnboardingAdapter has its own updateItems whose second parameter is called append, so how it treats that argument deserves a look as well.

A test should pin down that the first list is unchanged after two appends while getItem returns all items in order, and that a fixed-size first list can be extended. It should also replace the content after an append, append again, and confirm that the replacement list is untouched. The refresh call stays at the end of updateItems for every path, so views are notified just as they are now.

@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder<T>> extends RecyclerView.Adapter {
     protected List<T> items;
+    // The list created here for appending, or null while items is a list passed in by a caller.
+    private List<T> appendedItems;
     private Context context;
     protected LayoutInflater inflater;
 
@@ -44,19 +47,28 @@
     }
 
     /**
-     * With no list yet or isClear true, the caller's list reference is adopted as is, so later
-     * appends change that same list. Otherwise a non-null list is appended. For example, [a,b]
-     * with ([c], false) becomes [a,b,c], and with ([c], true) becomes [c].
+     * With no list yet or isClear true, the caller's list reference is adopted as is. Otherwise
+     * a non-empty list is appended to a copy, so the caller's list never changes and is no longer
+     * followed from then on. For example, [a,b] with ([c], false) becomes [a,b,c], and with
+     * ([c], true) becomes [c].
      */
     public void updateItems(List<T> items, boolean isClear) {
         if (this.items == null || isClear) {
             this.items = items;
-        } else {
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this.appendedItems = null;
+        } else if (items != null && !items.isEmpty()) {
+            appendItems(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    private void appendItems(List<T> newItems) {
+        // Compare the references, since a subclass may have assigned another list to items.
+        if (items != appendedItems) {
+            appendedItems = new ArrayList<T>(items);
+            items = appendedItems;
+        }
+        items.addAll(newItems);
     }
 
     /**
